Whenever the home screen applies a fresh list of news briefs to its search bar, it always starts the rotating hint loop with a fixed count of 10. A caller cannot pick a different count, and cannot apply the briefs without starting the loop at all, for example when the hints should stay still. Applying briefs should optionally take the count that the loop receives, with zero or less meaning no loop is started. Existing callers that pass no count must keep exactly today's behaviour, including the count of 10.

Right now `invokeSuspend` does three things. It sets the title hint to the search string when `briefs` is empty and to an empty string otherwise. It replaces the contents of the `NewsHintAdapter` and notifies it. Then it builds two `Ref.IntRef` holders, sets `itemCount.element` to the literal 10 and launches a `LoopShowCoroutine` on the fragment's lifecycle scope. That last step is unconditional and hard-coded. Every path through this lambda starts the loop, and it always gets 10.

The gap is that the lambda carries only `briefs` and `fragment`. Nothing lets the code that schedules it say how many items the loop should get, or that it should not start. Because `create` builds a new instance from the same two fields, any extra setting also has to go through `create`. If it doesn't, it is silently lost when the coroutine machinery copies the lambda before `invokeSuspend` runs.

I'll add a `loopCount` field next to `briefs` and `fragment`, with the same `public final` style, and a public constant `DEFAULT_LOOP_COUNT` set to 10 so the old literal keeps its meaning in one named place. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Anything that builds the lambda today with `(list, fragment, continuation)` keeps compiling and still gets 10. `create` passes `this.loopCount` along with the other two fields. `invokeSuspend` uses the field in place of the literal.

For "don't loop" I'm folding it into the same number rather than adding a separate boolean. A count of zero or below has no sensible meaning for a loop anyway. One value is easier to carry through `create` than two that could contradict each other, like a boolean "off" with a count of 15. When `loopCount <= 0`, the method returns `Unit.INSTANCE` right after the existing `homeFragment2.getClass()` call, before the two `IntRef`s are built and before `BuildersKt.launch`. The hint text and the adapter update run before that point, so the briefs are still shown even when no loop starts. That is the point of the option. I keep the `getClass()` null check ahead of the early return so a null fragment still fails in the same place as before.

Some examples. With the old constructor and any list, `loopCount` is 10 and `itemCount.element` is 10, exactly as now, and the loop is launched. With the new constructor and a count of 5, the adapter gets the list and `itemCount.element` is 5 when the loop is launched. With a count of 0 and a list of three briefs, the hint becomes the empty string, the adapter holds three entries and is notified, and no `LoopShowCoroutine` is launched. A negative count behaves the same as 0.

I'm not clamping the count to `briefs.size()`. What `LoopShowCoroutine` does with `itemCount` isn't something this lambda decides. It probably treats it as an upper bound or a cycle length, and changing how big the number is relative to the list would change behaviour for existing callers. The only value taken from the caller is passed straight through. The only new rule is the "zero or less means off" gate, which sits entirely in this file.

I considered also skipping the loop automatically when `briefs` is empty. That would change today's behaviour, since an empty list currently still launches the loop, and the task doesn't ask for it. A caller who wants that can pass 0 for an empty list. The `index` holder is still created fresh for each launch, starting at its default of 0, so the start position doesn't change.

The names other code may rely on stay as they are: the class, `briefs`, `fragment` and the original constructor signature. The new field and constant are additions. I'll add a short class comment so the meaning of the count, and the "zero or less" rule, is written down where the lambda is defined rather than only at the `if`.

A test should pin down four things. The three-argument constructor yields `loopCount == DEFAULT_LOOP_COUNT == 10`. An instance produced by `create` keeps the caller's count. With a count of 0, the adapter still receives the full list and no loop coroutine is launched. A positive count reaches `LoopShowCoroutine` unchanged as `itemCount.element`.

@@ -24,6 +24,11 @@
 
 import local.news.reader.R;
 
+/**
+ * Applies a list of news briefs to the home search bar and starts the hint loop.
+ * The count handed to the loop can be chosen per call; zero or less applies the
+ * briefs without starting the loop.
+ */
 @DebugMetadata(c = "com.elteren.news.pages.main.home.HomeFragment$initData$4$1", f = "HomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ApplyBriefsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,15 +36,26 @@
 
     public final HomeFragment fragment;
 
+    /** Count handed to the hint loop when the caller does not choose one. */
+    public static final int DEFAULT_LOOP_COUNT = 10;
+
+    /** Count handed to the hint loop; zero or less keeps the loop from starting. */
+    public final int loopCount;
+
     public ApplyBriefsCoroutine(ArrayList<NewsBrief> arrayList, HomeFragment homeFragment, Continuation<? super ApplyBriefsCoroutine> continuation) {
+        this(arrayList, homeFragment, DEFAULT_LOOP_COUNT, continuation);
+    }
+
+    public ApplyBriefsCoroutine(ArrayList<NewsBrief> arrayList, HomeFragment homeFragment, int loopCount, Continuation<? super ApplyBriefsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.briefs = arrayList;
         this.fragment = homeFragment;
+        this.loopCount = loopCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyBriefsCoroutine(this.briefs, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ApplyBriefsCoroutine(this.briefs, this.fragment, this.loopCount, (Continuation) continuation);
     }
 
     @Override
@@ -68,9 +84,12 @@
         value.notifyDataSetChanged();
         HomeFragment homeFragment2 = this.fragment;
         homeFragment2.getClass();
+        if (this.loopCount <= 0) {
+            return Unit.INSTANCE;
+        }
         Ref.IntRef index = new Ref.IntRef();
         Ref.IntRef itemCount = new Ref.IntRef();
-        itemCount.element = 10;
+        itemCount.element = this.loopCount;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoopShowCoroutine(index, itemCount, homeFragment2, null));
         return Unit.INSTANCE;
     }
